Each customer level row gives sales per channel for the queried month and the two months before it, but no month's total and no movement between months, so every consumer has to work these out and settle missing figures for itself. Each row should also supply the total for all three months, plus the amount and percentage change of the queried month and of the previous month, each against the month before it. Missing channels count as nothing. A month with no figures has no total, and a percentage needs a positive base. Existing values and positional construction must stay as they are.

The row type is a pure carrier today. Its header says that it holds, for the queried month and the two months before it, the customer level and the sales amounts split across three channels, and that Lombok generates the accessors and constructors. Nothing in it combines those amounts. A level analysis is mostly read as "how much does this customer buy, and is it rising or falling", and the row stops one step short of answering that.

The cost lands on whoever reads the rows. The sales management API returns them as a page, and the mapper fills the same type, so any page or export that wants a total adds three nullable decimals itself. Each reader then picks its own rule for an absent channel, for a month with no sales and for rounding. Two screens can easily disagree about the same customer, and the row is the one place that has all nine amounts together.

I consider computing the figures in the query first. That would need new fields to receive them, and the comment above the first field warns that the all-args constructor follows declaration order, so inserting a field changes what positional calls mean. Even fields appended at the end would change the constructor's parameter count and break such calls at compile time. It would also let a total disagree with its parts whenever someone sets a channel amount afterwards.

So I derive the figures in hand-written getters at the end of the class. They read the current channel amounts each time, which means they cannot go stale, and they add no instance state. The generated constructors, equals, hashCode and toString work from the fields and therefore keep their present shape, and the serialized form under version 1L gains nothing either. The work per call is a few decimal operations, so keeping the results has no benefit.

The missing values need a deliberate rule. For a total, a null channel counts as nothing as long as at least one channel has a figure, because a customer who buys only offline still has a real total. If all three are null, the total is null too. Returning zero there would claim that the customer bought nothing, when the row only says that no figure exists. A channel that explicitly holds zero still yields a zero total, so the two situations stay apart.

The change amount is the month's total minus the total of the month before, and it is null if either total is null. Treating an unknown month as zero would turn a gap in the data into a large rise or fall. The percentage is stricter. It needs a previous total above zero, since zero cannot be divided by and a negative total, which returns can probably produce, gives a ratio whose sign misleads. In those cases the amount is still available and only the percentage is null.

Take a row whose queried month has 1200.00 and 300.50 in two channels and null in the third, while the month before has 1000.00, 200.00 and 0.00. Today the reader gets those six values and nothing else. With the new getters the totals are 1500.50 and 1200.00, the change amount is 300.50, and the rate is 30050 divided by 1200, which is 25.04 after rounding to two decimals.

Now let the month two before the queried one hold 1500.00 in one channel and null in the others. The previous month's change amount is then 1200.00 minus 1500.00, so -300.00, and its rate is -20.00. If that earliest month holds 0.00 instead, the change amount becomes 1200.00 and the rate is null. If all three of its channels are null, the total, the change amount and the rate are all null, while the figures for the queried month are unaffected.

I express the rate as a percentage, multiply by one hundred before dividing, and round half up to two decimals. Dividing first at a small scale would lose precision before the multiplication, and dividing without a scale throws for a quotient that does not terminate, such as 100 over 1200. The scale and the factor become named constants beside the serial version. Being static, they take no part in the generated members. Totals and change amounts are not rounded, so they keep whatever precision the stored amounts have.

One name needs care when wiring this up. The previous month's second channel is called lastMonthZyjAmount, whereas the other two months spell that part Zyt. I use it as it stands, because renaming it would alter the accessor and the property name that others may depend on. A mix-up between months would still compile, so this is something a test has to catch.

What callers notice is that the object has seven more readable properties, each with a Swagger description in the same style as the fields. Page responses written through bean getters will probably carry them, which is the point. There are no setters for them, so a client that reads the JSON back into this same type should be checked for strict handling of unknown properties. Positional and no-args construction, the existing accessors and the mapper's use of the type stay as they are. The header also has to mention the derived figures, and the constructor warning should say why they are not fields.

A test should give all nine amounts distinct values so that a crossed month or channel shows up in the totals. It should then cover one null channel, three null channels and explicit zeros, followed by a previous total that is positive, zero, negative and null, checking amount and rate separately each time. The 25.04 case pins the rounding and the -20.00 case pins the sign and the scale. A last check that the amount getters still return exactly what was set guards the existing contract.

@@ -2,9 +2,10 @@
  * Carries one row of customer level analysis: the customer's identity, province and city, the
  * employee who currently claims the customer, and that employee's department and its leader. For
  * the queried month and the two months before it, it holds the customer level and sales amounts
- * split across three channels, one of them offline. Lombok generates the getters, setters, equals,
- * hashCode, toString and both constructors, and the Swagger annotations describe each field in the
- * API documentation.
+ * split across three channels, one of them offline. From these amounts it derives the total of each
+ * month and the change against the month before. Lombok generates the field accessors, equals,
+ * hashCode, toString and both constructors, and the Swagger annotations describe each field and
+ * each derived figure in the API documentation.
  */
 package com.garneno.zhcai.beacon.management.vo;
 
@@ -15,9 +16,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 客户等级分析
+ * <p>
+ * 各月销售总额及其增减由渠道金额实时计算，不单独存储
  */
 @Data
 @AllArgsConstructor
@@ -30,9 +34,16 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /** 增减率保留的小数位数 */
+    private static final int RATE_SCALE = 2;
+
+    /** 百分比换算系数 */
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     /**
      * The all-args constructor takes parameters in field declaration order, starting here, so
      * reordering or inserting fields silently changes the meaning of positional constructor calls.
+     * Totals and changes are therefore computed by getters at the end of the class, not stored.
      */
     @ApiModelProperty(value = "客户名称")
     private String customerName;
@@ -128,4 +139,74 @@
     /** 客户城市名称 */
     @ApiModelProperty(value = "客户城市名称")
     private String customerCityName;
+
+    /** 当月销售总额 */
+    @ApiModelProperty(value = "当月销售总额")
+    public BigDecimal getCurrentMonthTotalAmount() {
+        return sumChannels(currentMonthYjjAmount, currentMonthZytAmount, currentMonthErpAmount);
+    }
+
+    /** 上月销售总额 */
+    @ApiModelProperty(value = "上月销售总额")
+    public BigDecimal getLastMonthTotalAmount() {
+        return sumChannels(lastMonthYjjAmount, lastMonthZyjAmount, lastMonthErpAmount);
+    }
+
+    /** 上上月销售总额 */
+    @ApiModelProperty(value = "上上月销售总额")
+    public BigDecimal getTwoLastMonthTotalAmount() {
+        return sumChannels(twoLastMonthYjjAmount, twoLastMonthZytAmount, twoLastMonthErpAmount);
+    }
+
+    /** 当月较上月销售增减额 */
+    @ApiModelProperty(value = "当月较上月销售增减额")
+    public BigDecimal getCurrentMonthChangeAmount() {
+        return changeAmount(getCurrentMonthTotalAmount(), getLastMonthTotalAmount());
+    }
+
+    /** 当月较上月销售增减率(%) */
+    @ApiModelProperty(value = "当月较上月销售增减率(%)")
+    public BigDecimal getCurrentMonthChangeRate() {
+        return changeRate(getCurrentMonthTotalAmount(), getLastMonthTotalAmount());
+    }
+
+    /** 上月较上上月销售增减额 */
+    @ApiModelProperty(value = "上月较上上月销售增减额")
+    public BigDecimal getLastMonthChangeAmount() {
+        return changeAmount(getLastMonthTotalAmount(), getTwoLastMonthTotalAmount());
+    }
+
+    /** 上月较上上月销售增减率(%) */
+    @ApiModelProperty(value = "上月较上上月销售增减率(%)")
+    public BigDecimal getLastMonthChangeRate() {
+        return changeRate(getLastMonthTotalAmount(), getTwoLastMonthTotalAmount());
+    }
+
+    /** Skips missing channels; null only when no channel has a figure, so no data is not zero sales. */
+    private static BigDecimal sumChannels(BigDecimal... channelAmounts) {
+        BigDecimal total = null;
+        for (BigDecimal amount : channelAmounts) {
+            if (amount != null) {
+                total = total == null ? amount : total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Null when either month has no total. */
+    private static BigDecimal changeAmount(BigDecimal total, BigDecimal previousTotal) {
+        if (total == null || previousTotal == null) {
+            return null;
+        }
+        return total.subtract(previousTotal);
+    }
+
+    /** Percentage of the previous total; null unless that total is positive. */
+    private static BigDecimal changeRate(BigDecimal total, BigDecimal previousTotal) {
+        BigDecimal change = changeAmount(total, previousTotal);
+        if (change == null || previousTotal.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(ONE_HUNDRED).divide(previousTotal, RATE_SCALE, RoundingMode.HALF_UP);
+    }
 }
